Once a loaded document has been edited, there is no way to throw away the edits and go back to the last saved state. Writing is the only way to make it clean. Closing tries to write first, and a dirty document whose write fails stays loaded. Removing drops the document entirely, so it has to be reloaded from disk. The manager already keeps a clean snapshot of every loaded document. It should be able to discard unsaved changes for one document or for all of them, without touching the file system. Callers also need to know which documents are dirty, not just how many.

Every document the manager tracks lives in two maps. mapIdToDocument holds the live object that the UI edits. mapIdToOriginal holds a documentCopy snapshot taken after load, createNew, saveAs and every successful write. isDirty compares the two with equals(), and countDirty counts the keys of the primary map for which isDirty is true. So the manager always knows the last clean state of each document, but it uses that knowledge only to answer "is it dirty".

The gap shows when someone wants to abandon edits. There are three public ways to change an entry. write makes it clean by saving, and it requires a valid license. close calls write, and when the write fails on a dirty document it leaves the document loaded and rethrows. remove drops both entries without writing, so the document disappears and must be read back through load. None of these say "put it back the way it was". Yet the snapshot needed for that already sits in mapIdToOriginal.

Take a concrete case. A file is loaded, so its id maps to the live document and to an equal snapshot, and isDirty returns false. The user edits a field, so isDirty becomes true and countDirty is 1. Today the only way back to false without saving is remove followed by load. That costs a disk read, re-runs onAfterLoad and parsing, and briefly makes the document vanish for anyone listening to the primary map. With the new revert(id), the live entry is replaced by a copy of the snapshot. isDirty is false again and countDirty is 0, and the file system is never touched.

I restore by replacing the live entry with original.documentCopy() rather than by putting the snapshot object itself into the primary map. If the snapshot were shared, the next edit to the live document would also change the snapshot, and isDirty would report false forever. The secondary map keeps its own snapshot, so the document can be reverted again later. IClientDocument has no method to copy state into an existing instance, so copying in place is not an option. The consequence is that the object a caller held before revert is no longer the managed one. The method therefore returns the restored document, and its Javadoc tells callers to use that or fetch it again with get. The application service probably keeps a reference to the current document and would need to refresh it after a revert. Checking that is caller work, not part of this change.

The restored copy takes its ClientDocumentId from the live document it replaces, not from the snapshot or the key. write saves to data.getClientDocumentId().getValue(), not to the key, so this keeps the target path of a later write exactly where it was before the revert. For entries created by load, createNew and saveAs, the document's id and the key are equal anyway. I do not call documentSetName. The snapshot already carries the name the document had when it was last clean, and that is the state being restored. I also do not call onAfterLoad. load took the snapshot after onAfterLoad ran, so its effects are already part of the snapshot.

documentCopy might fail. saveAs reports a failed uniqueCopy with the existing "docmgr.error.cannot.clone" message after logging the cause, so I do the same for a failed snapshot copy. The catch of Exception compiles whether or not documentCopy declares a checked exception. The manager is left unchanged in that case, because the live entry is replaced only after the copy succeeds.

There are two missing-entry cases. The first is an id that is not loaded, or an id stored with a null document. write and asXml both answer an unknown id with "docmgr.error.load.failed" formatted with id.getValue(), and revert does the same. The second is a document added through put under a new id and never written. It has no snapshot, so isDirty already calls it dirty and there is nothing to return to. Rather than invent a new message key that the resource bundle does not have, revert raises the same "load failed" IOException here. The Javadoc states both causes.

A document that is not dirty is returned unchanged, with no put. A replacement that changes nothing would still swap the managed object, although the primary map fires no change when the new value equals the old one. Listeners probably rebind views on such changes, and they should not be woken for a no-op. Calling isDirty from inside revert reenters the same monitor, as close already does, so there is no locking concern. revert needs no license check, because it neither reads nor writes files. The license gate in write stays exactly as it is.

For the bulk case I add revertAll, and a listDirty that returns the ids of the dirty loaded documents as a new list. revertAll iterates that list. It skips ids without a snapshot, because reverting them would only throw, and it returns how many documents it actually replaced. Example: documents A and B are loaded, A is edited and B is not, and a third id X was put but never written. listDirty returns A and X in hash order. revertAll reverts A, skips X and returns 1. Afterwards listDirty holds only X, and B never produced a listener event. If a copy fails partway through, the IOException propagates and the remaining documents keep their changes. That mirrors how closeAll stops at the first failing close, and the Javadoc says so.

countDirty becomes listDirty().size(). It still iterates the primary map's keys and still calls isDirty on each, so it returns the same number as before, including ids stored with a null document. listDirty is useful on its own because countDirty answers only "how many". A prompt on exit probably wants to name the unsaved documents.

Several comments have to change with this. The class header describes what the two maps are for and should mention that revert is the third use of the snapshot. The listener Javadoc says listeners see put and remove of live documents. That stays true, because revert goes through put, but I add that a revert shows up as a change of the existing key. The comment in put says a document under a new id counts as dirty until written. It should add that such a document cannot be reverted either. The close Javadoc describes a dirty document surviving a failed write. It now points out that reverting first lets close succeed in dropping it: after a revert the document is no longer dirty, so close removes it even if the write fails, and with a valid license the write simply rewrites the restored contents. The isDirty Javadoc now says that a missing snapshot also means the id cannot be reverted.

Nothing in the existing public behaviour changes. get, put, list, write, asXml, close, closeAll, remove, load, createNew, saveAs and isDirty all keep their signatures, results and exceptions, and countDirty returns the same values. The additions are revert, revertAll and listDirty, and no new imports are needed because List and ArrayList are already imported.

A test should load a document, change it so isDirty is true, call revert, and then assert four things. isDirty is false. get returns a different object from the edited one. That object equals a freshly loaded copy. The live document's ClientDocumentId is unchanged. A second test should call revert on an unchanged document and check that the same instance comes back and that a registered MapChangeListener saw no change. Further cases should check that revert on an unknown id, and on an id added only through put, throws IOException, and that revertAll over one edited, one clean and one put-only document returns 1 and leaves exactly the put-only id in listDirty. The existing tests in the framework test class clear the manager with list and remove between cases, which suits these tests as well.

@@ -2,6 +2,8 @@
  * Caches loaded documents in a process-wide singleton keyed by ClientDocumentId. Two observable
  * maps run side by side: one holds the live document, the other a documentCopy snapshot taken on
  * load, createNew, saveAs and each successful write, and isDirty compares the two with equals().
+ * revert discards unsaved changes by replacing the live document with a fresh copy of its snapshot,
+ * without reading from or writing to the file system.
  * Loading checks the file suffix and the XmlVersion range before parsing through IO; writing
  * requires a valid license and then refreshes the snapshot. Every public method is synchronized on
  * the instance, and nested calls such as close into write and isDirty reenter the same lock.
@@ -64,7 +66,8 @@
 
 	/**
 	 * Only the primary map is observed, so listeners see put and remove of live documents but not
-	 * snapshot updates.
+	 * snapshot updates. A revert replaces the live entry through put and is seen as a change of the
+	 * existing key.
 	 */
 	public synchronized void addMapIdToDocumentListener(MapChangeListener<ClientDocumentId, ? super IClientDocument> listener) {
 		mapIdToDocument.addListener(listener);
@@ -82,7 +85,7 @@
 
 	public synchronized void put(final ClientDocumentId id, IClientDocument data) {
 		// Leaves the snapshot untouched, so a document put under a new id counts as dirty until
-		// written.
+		// written and has no snapshot that revert could return to.
 		mapIdToDocument.put(id, data);
 	}
 
@@ -133,7 +136,9 @@
 
 	/**
 	 * Removes the document unless the write fails while it has unsaved changes; such a document
-	 * stays loaded with its changes, and the exception reports the failed write.
+	 * stays loaded with its changes, and the exception reports the failed write. To drop those
+	 * changes instead, revert the document first; it is then no longer dirty, so close removes it
+	 * even if the write fails.
 	 */
 	public synchronized void close(final ClientDocumentId id) throws IOException 	{
 		Exception exception = null;
@@ -307,6 +312,48 @@
 		write(destId);
 	}
 
+	/**
+	 * Discards the unsaved changes of a loaded document by replacing it with a fresh copy of the
+	 * snapshot taken on load, createNew, saveAs or the last successful write. Nothing is read from
+	 * or written to the file system. The document object held before the call is no longer
+	 * managed; callers should use the returned document or fetch it again with get.
+	 *
+	 * @return the document now held for the id, which is the same instance if it was not dirty
+	 * @throws IOException if the id is not loaded, if it has no snapshot because it was only put
+	 *         and never written, or if the snapshot cannot be copied
+	 */
+	public synchronized IClientDocument revert(final ClientDocumentId id) throws IOException {
+		IClientDocument current = mapIdToDocument.get(id);
+		IClientDocument original = mapIdToOriginal.get(id);
+		if (current == null || original == null) {
+			String msg = String.format(Res.get("docmgr.error.load.failed"), id.getValue());
+			throw new IOException(msg);
+		}
+
+		// An unchanged document is kept as it is, so listeners are not told of a replacement that
+		// changes nothing.
+		if (!isDirty(id)) {
+			return current;
+		}
+
+		IClientDocument restored;
+		try {
+			// The snapshot itself stays in the secondary map; the live entry gets its own copy so
+			// later edits cannot reach the snapshot.
+			restored = original.documentCopy();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			String msg = Res.get("docmgr.error.cannot.clone");
+			throw new IOException(msg);
+		}
+
+		// The copy takes the id of the document it replaces, so a later write still goes to the
+		// same path.
+		restored.setClientDocumentId(current.getClientDocumentId());
+		put(id, restored);
+		return restored;
+	}
+
 	@SuppressWarnings("unused")
 	private void load(final ClientDocumentId id, final Class<? extends IClientDocument> clazz) throws IOException {
 		File file = new File(id.getValue());
@@ -315,7 +362,8 @@
 
 	/**
 	 * Compares with equals(), so the document type needs equals() based on its content. An id
-	 * missing from either map counts as dirty.
+	 * missing from either map counts as dirty; one missing from the secondary map also cannot be
+	 * reverted.
 	 */
 	public synchronized boolean isDirty(final ClientDocumentId id) {
 		IClientDocument current = mapIdToDocument.get(id);
@@ -331,9 +379,36 @@
 	 * Counts the number of IClientDocuments loaded and currently dirty.
 	 */
 	public synchronized int countDirty() {
-		int count = 0;
+		return listDirty().size();
+	}
+
+	/**
+	 * Lists the ids of the loaded documents that are currently dirty, so a caller can offer to save
+	 * or revert each of them. The list is a new copy and may be changed freely.
+	 */
+	public synchronized List<ClientDocumentId> listDirty() {
+		List<ClientDocumentId> dirty = new ArrayList<>();
 		for (ClientDocumentId id : mapIdToDocument.keySet()) {
 			if (isDirty(id)) {
+				dirty.add(id);
+			}
+		}
+		return dirty;
+	}
+
+	/**
+	 * Discards the unsaved changes of every dirty document that has a snapshot to return to.
+	 * Documents that were only put and never written have no snapshot and are left as they are.
+	 * As with closeAll, the first failing revert stops the loop and the documents not reached keep
+	 * their changes.
+	 *
+	 * @return the number of documents replaced by a copy of their snapshot
+	 */
+	public synchronized int revertAll() throws IOException {
+		int count = 0;
+		for (ClientDocumentId id : listDirty()) {
+			if (mapIdToOriginal.get(id) != null) {
+				revert(id);
 				count++;
 			}
 		}
